If the rev returned by the server ever falls below the last one the service saw, for example after the server's counter is reset, new messages stay unannounced until the counter climbs past the old value, which may take very long. The service should recover from such a drop by itself within a few polls. A single stale, lower answer must still not cause a false alert.

In onRev, the check rev <= lastRev treats two different situations as one. An equal rev really means that nothing happened. A lower rev means that the server's counter is now behind what the service remembers, yet the code only increments idleTicks, returns and leaves lastRev where it was. From then on every answer is measured against a number the server may not reach again for a long time, and each new message looks like an idle poll.

Suppose lastRev is 500 and the server starts over, so that the next answers are 3, 4, 5 and 6. Under the present lines all four take the idle branch, lastRev stays 500, and nothing counts as a rise until the server returns 501. With the new lines the answers 3 and 4 bring lowerRevTicks to 1 and 2, and the answer 5 brings it to 3, which is LOWER_REV_LIMIT. At that point lastRev becomes 5 and is stored under KEY_LAST_REV, so the answer 6 counts as a rise again.

The simplest fix would be to accept any lower rev at once, but that turns one stale answer into a false alert. With lastRev at 500 and the answers 498 and then 500, the baseline would drop to 498 and the 500 would look like a rise of 2. Requiring three lower answers in a row avoids this: 498 sets lowerRevTicks to 1, the following 500 sets it back to 0, and lastRev never moves. A later 501 is then a normal rise, as it is today. A server that gives stale answers three times in a row could still mislead the service, but I accept that in exchange for a quick recovery.

Taking over the lower rev posts no alert, because the size of the drop says nothing about how many messages are new. The cost is that messages which arrive during those three polls are not announced, such as the ones behind 4 and 5 in the example. Lower answers keep incrementing idleTicks, including the one that moves the baseline, because the comment on that field defines it as polls without a rev increase. The polling pace during a drop therefore stays what it is now. The counter has to be cleared on an equal rev, on a rise and after the baseline moves, otherwise scattered stale answers would add up over time. It lives only in memory, so a restarted service simply begins counting again.

A test should pin down that 3, 4, 5 after a baseline of 500 leaves 5 stored under KEY_LAST_REV without an alert, and that a following 6 is treated as new. It should also check that 498, 500 leaves 500 stored, and that two lower answers, an equal one and two more lower ones do not move the baseline. The callers I know of build the service or use its sound channel helpers, so they should not be affected.

@@ -60,6 +60,8 @@
     const val POLL_MS = 4_000L
     /** 连续无 rev 增长时放慢 */
     const val POLL_IDLE_MS = 8_000L
+    /** 连续收到这么多次更低的 rev 后，认定服务端计数已重置 */
+    const val LOWER_REV_LIMIT = 3
     const val ACT_START = "com.taldalia.app.msg.START"
     const val ACT_STOP = "com.taldalia.app.msg.STOP"
     /** 强制重建提示频道 */
@@ -171,6 +173,11 @@
    * instead of POLL_MS.
    */
   private var idleTicks = 0
+  /**
+   * Counts consecutive valid answers whose rev is below lastRev; at LOWER_REV_LIMIT onRev takes
+   * the lower rev as the new baseline.
+   */
+  private var lowerRevTicks = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -302,11 +309,27 @@
       idleTicks = 0
       return
     }
-    // An equal or lower rev counts as idle and leaves the baseline unchanged.
-    if (rev <= lastRev) {
+    // An equal rev counts as idle and leaves the baseline unchanged.
+    if (rev == lastRev) {
       idleTicks++
+      lowerRevTicks = 0
       return
     }
+    // A lower rev counts as idle too. One such answer may just be stale, and lowering the baseline
+    // for it would make the next normal answer look like a new message; several in a row mean that
+    // the server's counter was reset, so the baseline follows it down without an alert.
+    if (rev < lastRev) {
+      idleTicks++
+      lowerRevTicks++
+      if (lowerRevTicks >= LOWER_REV_LIMIT) {
+        Log.d(TAG, "rev reset: $lastRev -> $rev")
+        lastRev = rev
+        sp.edit().putLong(KEY_LAST_REV, rev).apply()
+        lowerRevTicks = 0
+      }
+      return
+    }
+    lowerRevTicks = 0
     // For example, lastRev 10 and rev 13 give delta 3; the new rev is stored before the foreground
     // check, so revisions that arrive while the app is in the foreground are not announced later.
     val delta = rev - lastRev
